Fault location treats a section's geometry as one unbroken line. When a section is drawn as several separate paths, the jump from the end of one path to the start of the next is measured as if it were cable, duct or pole line. The marked fault point can then land in empty space between the parts, and the reported total length is too long. A section whose geometry is missing, has no usable path or has a coordinate that does not parse still opens the distance window. Its coordinate error then shows up as a bad-distance message.

Distances should be measured only along the drawn paths. Only sections that can actually be measured should be picked.

Today locate flattens every path of the section's geometry into one list of points, in the order the paths appear. It then walks consecutive pairs. For a section drawn as a single path this is correct. For a multipart polyline, the last vertex of path one and the first vertex of path two become neighbours in that list. MapConfig.getDistance measures the straight jump between them, and that jump counts as a segment like any other.

The interpolation happily places faultPoint on that phantom segment when the remaining distance falls inside it. The too-far toast adds the jump into length as well. Both results are wrong, and nothing about the output tells the user so. The marker is centred somewhere off the line, and the total shown is longer than the section really is.

A worked example makes it concrete. Suppose path A has one segment that measures 30, path B starts 100 away from A's end, and B's first segment measures 50. Under the present lines a distance of 40 goes like this. 40 is more than 30, so left becomes 10. The next pair is the jump, and 10 <= 100, so t is 0.1 along the gap, and the marker lands in the middle of nowhere.

With the paths measured separately, the same input gives a different answer. Left becomes 10 after A, and B's first segment takes it: 10 <= 50 gives t = 0.2 on B. A distance of 120 today lands at t = 0.9 on the gap. Measured properly, it exceeds the real total of 80, so the too-far toast shows 80 instead of the present 180.

The second weakness is when the geometry gets read. Parsing happens inside locate, which runs from the window callback, and that callback wraps locate in a catch for NumberFormatException that shows gisports_fault_distance. A malformed coordinate string in the geometry is reported as if the user had typed a bad distance. A section whose geometry holds only a single vertex opens the window too. It then always answers with the too-far toast and a length of 0, which is a confusing dead end after asking the user for input.

So the fix is to parse the geometry once, at pick time, into one vertex list per path. That gives a natural place to decide whether a section is measurable at all. I add a small reader that returns the paths with at least two vertices each. It returns an empty list when the geometry or its paths are null, or when any coordinate fails to parse. I do not try to salvage a partly malformed geometry by skipping bad vertices: dropping a vertex silently shortens or bends the line, and the distances would be quietly wrong.

findByGeomSuc then walks the filtered items in answer order. It takes the first one whose reader result is non-empty. Items before it that cannot be measured are passed over instead of ending the pick. If none qualifies, the existing gisports_fault_none toast is shown, which fits: there is no section here that fault location can use.

I assign section and the new sectionPaths field only on success. Today a failed pick leaves section as it was, and I keep that. The parsed paths live in a package-visible field next to section, like section and faultPoint already are, so tests can inspect what was picked.

Inside locate, walking from the far end now has to mean two reversals: the order of the paths, and the vertices within each path. The start of the section is the first vertex of the first path. The end is the last vertex of the last path. Walking backwards from the end therefore visits the last path first, each path tail to head.

I copy each path before reversing, so that sectionPaths stays as parsed. Then a second locate from the other end, from the same open window, starts from the original order. Reversing the shared lists in place would flip the meaning of position on every second call, which is an easy bug to miss.

The segment loop itself keeps its logic: faultPoint stays null until the first segment with left <= segment, t is 0 for a zero-length segment, and left and length keep being decremented and summed to the end. It just gets an outer loop over the paths. No pair ever spans two paths. Because left carries across paths, a distance ending exactly at the end of path A is caught by A's last segment with t = 1, before B is reached, so boundary behaviour is unchanged.

Some comments have to change along with this. The one before the too-far toast claims the toast also covers fewer than two vertices. That case can no longer reach locate, because every picked section has at least one segment, so that comment must say only that the distance passes the end. The file comment describes locate walking "the section's vertices" and findByGeomSuc taking "the first matching section", so it needs to mention the path-wise measuring and the measurability condition. The field comment on section says locate reads its geometry paths, which stops being true.

The NumberFormatException catch around locate stays as it is. Now it can only come from Double.parseDouble(distance), which is exactly what its comment and toast say. Null entries inside a coordinate pair would throw NullPointerException from parseDouble, as they would today. I leave that alone, since the reader deals with what the geometry format plausibly holds, not every corruption of it.

For single-path sections with at least two parseable vertices nothing observable changes. The reader produces one list equal to the old flattened list. The reversal of a one-element path list is a no-op, and the loop sees the same pairs, so the worked example in the loop comment (30 and 50 with a distance of 40 giving t = 0.2 on the second segment) still holds. The window is still popped up with section.getName(), and identify answers that no tap asked for still go to the base class untouched.

A test should pin down several cases. The first is a two-path section where the distance falls in what used to be the gap: faultPoint lies on the second path, at the interpolated position. The second is the same section from position 1. The third is a too-far distance on a multipart section, checking the toast's length excludes the gap. Then there are two pick cases: an answer whose first matching item has no geometry or only one vertex, and whose second is valid, should pick the second; and an answer whose only item has a non-numeric coordinate should show the none toast without opening the window.

@@ -1,9 +1,11 @@
 /*
  * Finds a fault point on a line section of the map. sectionType maps faulttype to a resource type,
  * and that type is used both for the identify query and for filtering its answer. A map tap sets
- * picking and sends an identify request; findByGeomSuc takes the first matching section, and it
- * passes other answers to the base class. FaultLocationWindowManager then collects a distance and
- * an end, and locate walks the section's vertices to mark and centre the point that far along.
+ * picking and sends an identify request; findByGeomSuc takes the first matching section that has a
+ * path of at least two parseable vertices, and it passes other answers to the base class.
+ * FaultLocationWindowManager then collects a distance and an end, and locate walks the section's
+ * paths one after another, without counting the gaps between them, to mark and centre the point
+ * that far along.
  */
 package com.selvizo.gis.activity;
 
@@ -28,6 +30,8 @@
  * 故障定位, opened from the fault menu with faulttype "1" (cable section), "2" (duct section) or
  * "3" (pole-line section): a tap on the map picks a section of that type, FaultLocationWindowManager
  * asks from which end and how far, and the point that far along the section is marked and centred.
+ * A section drawn as several separate paths is measured along the paths only; the space between
+ * the end of one path and the start of the next adds no length.
  */
 @Route(path = RouterPath.Gis.FAULT_LOCATION)
 public class FaultLocationActivity extends BaseGisMapActivity {
@@ -44,9 +48,14 @@
      */
     private boolean picking;
     /**
-     * Section chosen by the last tap; locate reads its geometry paths.
+     * Section chosen by the last tap; its measurable paths are kept in sectionPaths.
      */
     GisAroundItemBean section;
+    /**
+     * Vertex lists of the paths of section that hold at least one segment, in the order of the
+     * geometry, parsed once when the section is picked; locate measures along them.
+     */
+    List<List<Point>> sectionPaths;
     /**
      * Result of the last locate; it stays null when the distance runs past the section's end.
      */
@@ -90,14 +99,27 @@
             return;
         }
         picking = false;
-        // Only items of sectionType count, and when several match, the first in the answer is
-        // used.
+        // Only items of sectionType count, and when several match, the first in the answer with a
+        // measurable path is used. Items without geometry, with only single-vertex paths or with a
+        // coordinate that does not parse are passed over, so the distance window never opens for a
+        // section that cannot be measured. A tap that finds none keeps the previous section.
         List<GisAroundItemBean> sections = filterItemByTypes(gisResBean.getList(), sectionType());
-        if (sections.isEmpty()) {
+        GisAroundItemBean picked = null;
+        List<List<Point>> pickedPaths = null;
+        for (GisAroundItemBean item : sections) {
+            List<List<Point>> paths = readPaths(item);
+            if (!paths.isEmpty()) {
+                picked = item;
+                pickedPaths = paths;
+                break;
+            }
+        }
+        if (picked == null) {
             ToastUtil.show(R.string.gisports_fault_none);
             return;
         }
-        section = sections.get(0);
+        section = picked;
+        sectionPaths = pickedPaths;
         new FaultLocationWindowManager(this, mapView, section.getName(), (distance, position) -> {
             try {
                 // A distance that does not parse as a number shows a toast and places nothing.
@@ -109,21 +131,50 @@
     }
 
     /**
+     * Parses the geometry of item into one vertex list per path, in the order of the geometry.
+     * Paths with fewer than two vertices hold no segment and are left out. An item without
+     * geometry, or with a coordinate that does not parse as a number, gives an empty list.
+     */
+    private List<List<Point>> readPaths(GisAroundItemBean item) {
+        List<List<Point>> paths = new ArrayList<>();
+        if (item.getGeometry() == null || item.getGeometry().getPaths() == null) {
+            return paths;
+        }
+        try {
+            for (List<List<String>> path : item.getGeometry().getPaths()) {
+                List<Point> points = new ArrayList<>();
+                for (List<String> xy : path) {
+                    points.add(new Point(Double.parseDouble(xy.get(0)), Double.parseDouble(xy.get(1))));
+                }
+                if (points.size() > 1) {
+                    paths.add(points);
+                }
+            }
+        } catch (NumberFormatException e) {
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
      * Marks the point the given metres along the section from its start (position 0) or its end
-     * (position 1).
+     * (position 1). The start is the first vertex of the first path and the end the last vertex of
+     * the last path; only the segments inside paths count towards the distance.
      */
     private void locate(double distance, int position) {
-        // All paths are joined in order into one vertex list, and each coordinate is parsed from
-        // its string.
-        List<Point> points = new ArrayList<>();
-        for (List<List<String>> path : section.getGeometry().getPaths()) {
-            for (List<String> xy : path) {
-                points.add(new Point(Double.parseDouble(xy.get(0)), Double.parseDouble(xy.get(1))));
-            }
-        }
-        // Position 1 measures from the far end by walking the reversed vertex list.
+        // sectionPaths is copied so that walking from the end leaves it as parsed.
+        List<List<Point>> paths = new ArrayList<>();
+        for (List<Point> path : sectionPaths) {
+            List<Point> points = new ArrayList<>(path);
+            // Position 1 measures from the far end, so every path is walked backwards...
+            if (position == 1) {
+                Collections.reverse(points);
+            }
+            paths.add(points);
+        }
+        // ...and the paths themselves are taken last to first.
         if (position == 1) {
-            Collections.reverse(points);
+            Collections.reverse(paths);
         }
         double left = distance;
         double length = 0;
@@ -131,23 +182,27 @@
         // Each segment's length is subtracted from left, and the first segment with left <= its
         // length holds the point, placed by linear interpolation. For example, with segments of 30
         // and 50 and a distance of 40: 40 > 30, so left becomes 10; then 10 <= 50 gives t = 0.2
-        // along the second segment. The loop still runs to the end so that length becomes the
-        // total.
-        for (int i = 1; i < points.size(); i++) {
-            Point a = points.get(i - 1);
-            Point b = points.get(i);
-            double segment = MapConfig.getDistance(a, b);
-            if (faultPoint == null && left <= segment) {
-                // A zero-length segment gives t = 0 instead of a division by zero, so the point
-                // lands on its start vertex.
-                double t = segment == 0 ? 0 : left / segment;
-                faultPoint = new Point(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
-            }
-            left -= segment;
-            length += segment;
-        }
-        // Either the distance passes the end or there are fewer than two vertices. The toast then
-        // shows the rounded total length, and the map is left as it was.
+        // along the second segment. Segments are taken path by path, and no segment joins the last
+        // vertex of one path to the first vertex of the next, so a gap between paths adds nothing.
+        // The loops still run to the end so that length becomes the total.
+        for (List<Point> points : paths) {
+            for (int i = 1; i < points.size(); i++) {
+                Point a = points.get(i - 1);
+                Point b = points.get(i);
+                double segment = MapConfig.getDistance(a, b);
+                if (faultPoint == null && left <= segment) {
+                    // A zero-length segment gives t = 0 instead of a division by zero, so the point
+                    // lands on its start vertex.
+                    double t = segment == 0 ? 0 : left / segment;
+                    faultPoint = new Point(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+                }
+                left -= segment;
+                length += segment;
+            }
+        }
+        // The distance passes the end of the last path; every picked section has at least one
+        // segment. The toast then shows the rounded total length of the paths, and the map is left
+        // as it was.
         if (faultPoint == null) {
             ToastUtil.show(getString(R.string.gisports_fault_too_far, String.valueOf(Math.round(length))));
             return;
